The people tab tests cover search only as a filter. Nobody checks what tapping a search result opens. After a search the rows sit at new positions, so a tap could open the wrong person's details. That case should be covered.

The search test types "orbit", runs the search key action and waits until Meera Shah is gone and Daniel Roy is shown. It then moves on to the empty-result message and never taps a row. The only place a row is opened is the category test. There, Meera Shah stays in the filtered list, and the test finds the row's `people_around_top` container, reads the next started intent, builds `PeopleAroundDetails` from it and waits for `profile_name` to read her name.

A list that has been filtered is where position-based bugs hide. The row adapter probably resolves a tap through a position into the data it was given. If the click handler reads the unfiltered list instead, the filtered row at a given index opens whoever held that index before filtering. Meera Shah is dropped by "orbit", so the remaining rows probably shift, and opening Daniel Roy from the results is the case that would expose such a mismatch.

Copying the six open-and-wait lines from the category test into a second test would duplicate the intent check and the details setup. Instead I want a small static helper next to `peopleTab`. Given the activity and a shown name, it:
- taps that row,
- asserts the started activity is `PeopleAroundDetails`,
- builds the details screen,
- waits for `profile_name` to show the same name, then returns the details.

The new test runs the "orbit" search exactly as the existing one does and then opens "Daniel Roy" through the helper. I leave the category test unchanged, so none of its checks move or loosen, and the static helpers other tests call (`shown`, `up`, `started`) keep their signatures.

The helper's name wait is the real assertion. Today, opening Daniel Roy from the "orbit" results is untested. With the new case, a handler that maps the tapped position back into the full list would probably start details for another person. `profile_name` would then never read "Daniel Roy", and `TestBackend.waitFor` should fail the test, which is probably how it reports a timeout elsewhere. If the handler is correct, the details screen shows "Daniel Roy" and the test passes. Designation and company are not asserted for him, because the code here states only his name.

@@ -86,6 +86,18 @@
         return home;
     }
 
+    /** Taps the people row showing this name and returns the details screen once it shows that name. */
+    static PeopleAroundDetails open(HomeActivity home, String person) {
+        View root = home.getWindow().getDecorView();
+        up(shown(root, person), R.id.people_around_top).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PeopleAroundDetails.class.getName(), next.getComponent().getClassName());
+        PeopleAroundDetails details = Robolectric.buildActivity(PeopleAroundDetails.class, next).setup().get();
+        TextView name = details.findViewById(R.id.profile_name);
+        TestBackend.waitFor(() -> name.isShown() && name.getText().toString().equals(person));
+        return details;
+    }
+
     @Test
     public void peopleTabFiltersByCategoryAndOpensAPerson() {
         HomeActivity home = peopleTab();
@@ -133,6 +145,20 @@
                 .putExtra("pass_id", "").putExtra("list", PeopleAround.data);
         PeopleAroundDetails details = Robolectric.buildActivity(PeopleAroundDetails.class, gone).setup().get();
         TestBackend.waitFor(() -> details.findViewById(R.id.people_details_refresh_layout).isShown());
+    }
+
+    @Test
+    public void searchResultOpensThePersonInThatRow() {
+        HomeActivity home = peopleTab();
+        View root = home.getWindow().getDecorView();
+        home.findViewById(R.id.attendee_search_btn).performClick();
+        EditText search = home.findViewById(R.id.attendee_search_editText);
+        search.setText("orbit");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitFor(() -> shown(root, "Meera Shah") == null && shown(root, "Daniel Roy") != null);
+        // Meera Shah is gone from the filtered list, so rows may sit at other positions than in
+        // the full list. A tap that read the unfiltered data could open someone else.
+        open(home, "Daniel Roy");
     }
 
     /** Lays the list out at a fixed size and scrolls it up a little, then down to its end (dy > 0). */
